The main screen keeps its five pages and their tab icons in two separate places. The fragment order is set in one method. The icons are assigned elsewhere through hard-coded tab indexes 0 to 4, and the off-screen page limit is hard-coded to 4. Adding, removing or reordering a page means updating all three by hand. If they drift apart, tabs show the wrong icon or setIcon fails on a null tab. Each page should be declared once together with its icon, and the tab setup and page limit should follow from that declaration.

Right now `initFragments` fills `fragments` with five pages in a fixed order: schedule calendar, info, `HomeFragment`, contacts, mine. `initView` then repeats that order in its own way. It calls `tlHome.getTabAt` with the literal indexes 0 through 4 and stores the results in five named locals. It then calls `setIcon` on each one with a selector drawable. It also passes a literal 4 to `setOffscreenPageLimit`. The comments there spell out the coupling: the icon order must match the fragment order, and a shorter list makes `getTabAt` return null so that `setIcon` throws.

The underlying problem is that one fact, "page i is this fragment with this icon", is written down in three places: the `fragments.add` calls, the index-to-icon block, and the page limit that is derived by hand from the count. The code already depends on these being equal, and nothing enforces it. For example, dropping the info page today leaves four fragments. Then `getTabAt(4)` returns null and `mine.setIcon` fails. The remaining tabs would also be off by one, so the contacts page would show the app icon.

I want a single place where each page is registered with its icon, in tab order. A small private `addPage(Fragment, int)` helper appends the fragment to `fragments` and its drawable id to a parallel `tabIcons` list at the same time. `initFragments` then becomes five `addPage` calls, and each fragment sits on the same line as its selector. Because both lists grow only through that helper, index i of one always matches index i of the other.

`initView` can then drop the five locals and the five `setIcon` lines. It loops over `fragments.size()`, fetches tab i, and sets `tabIcons.get(i)` as its icon. The off-screen limit becomes `fragments.size() - 1`. That is the value that keeps every page alive, for the same reason the current comment gives for 4 with five pages: from any page, all the others are within that distance. I also rewrite that comment so it speaks of n pages instead of five, and the comment on the `fragments` field so it mentions how the list is filled.

I considered a static int array of icons next to the field. That removes the duplicated `setIcon` lines but still keeps the order in two places, so it does not fix the real problem. A small holder class for fragment and icon together is another option. It would force a change to `HomePageAdapter`, which receives the `ArrayList<Fragment>`, and that is outside this work. Keeping `fragments` as it is and adding a parallel list filled in lockstep leaves the adapter call unchanged.

Now two examples. With the current five pages, the old code sets limit 4 and icons schedule, msg, app, contact, mine on tabs 0 to 4. The new code computes `fragments.size() - 1` = 4 and loops i = 0..4 over the same icons in the same order, so nothing visible changes. `setHome(2)` still lands on `HomeFragment`, because the registration order is the same. If a page is removed later, say the info page, the new code gets a limit of 3 and loops over four tabs, with every remaining page keeping its own icon. The old code would have thrown.

Edge cases: the loop assumes `setupWithViewPager` creates exactly one tab per page. That holds as long as the adapter reports `fragments.size()` as its count, which is probably how `HomePageAdapter` works, though that still has to be checked. A one-page list would give a limit of 0, which ViewPager raises to its minimum of 1. Only the order in which `setIcon` is called across tabs changes, and that order has no effect. `getDrawable` takes an int, and the `Integer` from `tabIcons` unboxes without trouble.

Nothing outside this class should notice. `LoginActivity` starts `MainActivity` by class and `SettingActivity` kills it by class, and neither depends on the tab internals. A test should check that after `initView` the tab layout has as many tabs as pages, that tab i has the icon registered with page i, and that the pager's off-screen limit equals the page count minus one. It should also confirm that `setHome(2)` still shows the home fragment.

@@ -30,9 +30,13 @@
     @BindView(R.id.tl_home)
     TabLayout tlHome;
     /**
-     * Filled by initFragments; its index order decides which tab shows which page.
+     * Filled by initFragments through addPage; its index order decides which tab shows which page.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab icon selectors, filled alongside fragments so that index i holds the icon of page i.
+     */
+    private ArrayList<Integer> tabIcons;
 
     @Override
     protected void initToolBar() {
@@ -57,38 +61,36 @@
         // Must run first, because the adapter below is built from the list it creates.
         initFragments();
         vpHome.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments));
-        // With five pages, a limit of 4 keeps every page alive: from page 0, pages 1 to 4 are
-        // within reach, and from page 4, pages 0 to 3. Switching tabs therefore does not recreate
-        // fragments.
-        vpHome.setOffscreenPageLimit(4);
-        // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls below depend
-        // on it and on five pages; a shorter list makes getTabAt return null and setIcon fail.
+        // With n pages, a limit of n - 1 keeps every page alive: from any page all the others are
+        // within reach, so switching tabs does not recreate fragments.
+        vpHome.setOffscreenPageLimit(fragments.size() - 1);
+        // setupWithViewPager creates one tab per adapter page, so tab i gets the icon that
+        // addPage registered together with page i.
         tlHome.setupWithViewPager(vpHome);
-        TabLayout.Tab calendar = tlHome.getTabAt(0);
-        TabLayout.Tab msg = tlHome.getTabAt(1);
-        TabLayout.Tab home = tlHome.getTabAt(2);
-        TabLayout.Tab contact = tlHome.getTabAt(3);
-        TabLayout.Tab mine = tlHome.getTabAt(4);
-        // Icons are matched by index: 0 schedule, 1 messages, 2 app home, 3 contacts, 4 mine, the
-        // same order as initFragments.
-        calendar.setIcon(getResources().getDrawable(R.drawable.selector_schedule));
-        home.setIcon(getResources().getDrawable(R.drawable.selector_app));
-        msg.setIcon(getResources().getDrawable(R.drawable.selector_msg));
-        contact.setIcon(getResources().getDrawable(R.drawable.selector_contact));
-        mine.setIcon(getResources().getDrawable(R.drawable.selector_mine));
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = tlHome.getTabAt(i);
+            tab.setIcon(getResources().getDrawable(tabIcons.get(i)));
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        tabIcons = new ArrayList<>();
         // The order here is the tab order: calendar at 0, info at 1, HomeFragment at 2, contacts
-        // at 3, mine at 4.
-        fragments.add(ScheduleCalendarFragment.newInstance());
-        fragments.add(InfoFragment.newInstance());
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ContactListFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        // at 3, mine at 4. Each page is registered together with its tab icon.
+        addPage(ScheduleCalendarFragment.newInstance(), R.drawable.selector_schedule);
+        addPage(InfoFragment.newInstance(), R.drawable.selector_msg);
+        addPage(HomeFragment.newInstance(), R.drawable.selector_app);
+        addPage(ContactListFragment.newInstance(), R.drawable.selector_contact);
+        addPage(MineFragment.newInstance(), R.drawable.selector_mine);
+    }
 
-
+    /**
+     * Appends a page and its tab icon selector at the same index.
+     */
+    private void addPage(Fragment fragment, int iconRes) {
+        fragments.add(fragment);
+        tabIcons.add(iconRes);
     }
 
     @Override
